The home screen only looks for a waiting one-time message (the "Title"/"Body" entries in "MyPreferences") when it is created. It stays in the back stack while the user visits other screens. So a message stored while the user is on another screen, or while the home screen is open, does not appear until the app is started again. Recreating the screen while the dialog is open, for example on rotation, leaves the old dialog to leak its window.

Wanted behaviour:
- A waiting message shows whenever the home screen comes to the front.
- A message stored while the screen is open shows at once.
- A newer message replaces the open one instead of stacking a second dialog.
- OK still clears the message for good.

The home activity calls showNotification from onCreate only. That method reads "Title" and "Body" from the "MyPreferences" store and, when the body is non-empty, builds and shows an AlertDialog. The dialog's OK button writes empty strings to both keys and commits. onResume calls checkSurvey and nothing else, so a message is only ever looked for when the activity is created.

This activity is the hub every other screen is started from, and SplashActivity starts it once. It probably stays alive underneath the other screens for the whole session. A message written to the store while the user reads the program or the speaker list is therefore invisible on return, because returning runs onResume and not onCreate.

Example one: the user opens the program screen, a message with body "Room changed" is stored, and the user presses back. Today onResume runs checkSurvey only and the message waits until the activity is rebuilt, possibly the next day. The same holds for a message stored while the home screen itself is in front.

Example two: a rotation while the dialog is up. The old activity is destroyed with its dialog still attached, which is the classic leaked-window case. The new instance's onCreate shows the same message again. The second showing is intended, because the keys were never cleared, but the leak is not.

I want three things:
- A check on every resume.
- A live reaction while the screen is in front.
- One dialog that is owned by the activity, so it can be updated or closed rather than duplicated.

The simplest form of the first is to move the showNotification call from onCreate into onResume. onResume always follows onCreate, so the first creation is still covered and nothing is shown twice at startup.

For the live case, the store already has the right tool: an OnSharedPreferenceChangeListener registered on the same "MyPreferences" instance.
- I register it in onResume and unregister it in onPause, so it only fires while the user can see the screen. Anything written while another screen is in front waits for the resume check.
- The listener reacts only to the "Title" and "Body" keys. Date flags written by SurveyActivity are already handled by checkSurvey on resume and do not need it.
- The listener has to live in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing.
- Change callbacks are delivered on the main thread, so calling showNotification from it and touching the dialog there is safe.

Polling on a timer or a broadcast receiver would also notice new messages. Both are heavier than the listener, though, and a receiver would need a sender that I would have to invent. The store is where the message already lives, so watching the store is the change that rests on what the file does today.

Once showNotification can run many times in one activity's life, it must not stack dialogs. I keep the result of builder.show() in a field, notificationDialog, and showNotification branches on its state:
- If that dialog is still showing, it gets the current title and message through setTitle and setMessage, and the method returns. A burst of writes then ends with one dialog showing the latest text.
- When the user presses OK, the clearing commit matches what is on screen.
- If the dialog exists but is no longer showing, for instance because the user pressed back, a fresh one is built.

The empty-body case now does a little more. If the body is empty and a dialog is still open, the message has been withdrawn or cleared, so the dialog is dismissed and the field reset.

This also covers the OK path. Pressing OK runs commit on the main thread, which notifies the listener synchronously. showNotification then sees an empty body and dismisses the dialog that is about to dismiss itself anyway. Dismissing an already dismissed dialog does nothing, so the double call is harmless.

Key ordering. A writer that puts both keys in one commit triggers two callbacks, both after both values are stored. The first shows the dialog and the second rewrites the same text. A writer that commits Title first and Body second produces one callback with an empty body, which does nothing when no dialog is open, and then one that shows the message.

onDestroy dismisses the owned dialog and clears the field before calling super. This removes the leaked window on rotation. The keys are left alone, so the recreated activity's onResume shows the message again, as before.

The comment in showNotification said that closing the dialog another way shows it again on the next creation. That becomes "the next time the screen comes to the front", because the check now happens on every resume. The header comment at the top of the file, which says onCreate shows the message, needs the same correction, plus a mention that a message stored while the screen is in front appears immediately. Those are the behaviour changes a user or another component will notice: messages appear on return and live, and a newer message replaces the text of an open dialog.

Nothing changes in how messages are stored or cleared. The keys, the empty-string convention and the synchronous commit on OK stay exactly as they are, so whatever writes the message needs no change.

The survey button logic is untouched. checkSurvey still runs in onCreate and again in onResume, so the existing Robolectric check on btnSurvey visibility after setup() should read the same value. setup() drives the activity through resume, which now also shows a dialog when a message is pending. That does not affect the button.

A test should pin down these behaviours:
- With "Body" preset and the activity set up, exactly one dialog is showing.
- Writing a new body while resumed changes the open dialog's message rather than adding a second dialog.
- Clicking the positive button leaves both keys empty and no dialog showing.
- Pausing, writing a body, and resuming shows the message on resume.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * to WebViewActivity under the "URL" extra. On creation and on every resume, checkSurvey shows the
  * survey button only when today's date appears in the survey_dates array and today has not been
  * flagged in the "MyPreferences" store. SurveyActivity writes that flag after a successful send.
- * onCreate also shows a one-time message stored under "Title" and "Body" in the same store.
+ * Every resume also shows a one-time message stored under "Title" and "Body" in the same store,
+ * and while the screen is in front a message stored there appears at once.
  */
 package com.zallelia.klivet.Activity;
 
@@ -28,13 +29,27 @@
 
     SharedPreferences preferences;
 
+    // The open message dialog, kept so a later call can update or close it instead of stacking a
+    // second one on top.
+    AlertDialog notificationDialog;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener notificationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("Title".equals(key) || "Body".equals(key)){
+                        showNotification();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         checkSurvey();
-        showNotification();
     }
 
     @Override
@@ -44,6 +59,34 @@
         // Runs again on resume, so returning from a completed survey hides the button straight
         // away.
         checkSurvey();
+
+        // Also runs on the first resume after onCreate, so a message stored while another screen
+        // was in front is shown as soon as the user comes back here, and one stored while this
+        // screen is in front is shown through the listener.
+        preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(notificationListener);
+        showNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // While another screen is in front, a new message waits in the store until onResume.
+        getSharedPreferences("MyPreferences", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(notificationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is recreated,
+        // for example on rotation. The keys stay set, so the new instance shows the message again.
+        if(notificationDialog != null){
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void checkSurvey(){
@@ -81,25 +124,40 @@
         String title = preferences.getString("Title", "");
         String body = preferences.getString("Body", "");
 
-        // An empty body means no message is waiting. Only the OK button clears both keys, and
-        // commit writes them synchronously. Closing the dialog another way shows it again on the
-        // next creation.
-        if(body.length() > 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(body);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    editor.putString("Title", "");
-                    editor.putString("Body", "");
-                    editor.commit();
-                }
-            });
-            builder.show();
-        }
+        // An empty body means no message is waiting, so a dialog still open for a message that
+        // has since been cleared is closed as well. Only the OK button clears both keys, and
+        // commit writes them synchronously. Closing the dialog another way shows it again the
+        // next time this screen comes to the front.
+        if(body.length() == 0){
+            if(notificationDialog != null){
+                notificationDialog.dismiss();
+                notificationDialog = null;
+            }
+            return;
+        }
+
+        // A message that arrives while the dialog is open replaces the text in place, so only one
+        // dialog is ever shown and the OK button always clears what is on screen.
+        if(notificationDialog != null && notificationDialog.isShowing()){
+            notificationDialog.setTitle(title);
+            notificationDialog.setMessage(body);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(body);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = preferences.edit();
+
+                editor.putString("Title", "");
+                editor.putString("Body", "");
+                editor.commit();
+            }
+        });
+        notificationDialog = builder.show();
     }
 
     public void invitationButtonClick(View view){
